InstallButton lets a themed page choose its outline, text and progress colors, but not every color it paints. The fill behind the uninstalled, connecting and downloaded states, the outline of a disabled button and the gray behind the waiting and installing labels are always the stock ones, so themed rows clash with their page as the state moves on. Pages should be able to choose these three colors from code. A choice takes effect on the next repaint, and 0 returns to the stock color. Buttons that choose nothing must look exactly as they do today.

The switch in showInstallPresenter paints two families of states with colors that nobody outside the class can influence. UNINSTALL and DOWNLOAD_COMPLETE end by setting the idle background to R.color.color_main, and DOWNLOAD_CONNECT ends by setting it to R.color.color_primary. DOWNLOAD_WAIT and INSTALLING use R.color.color_button_stroke_disable for the stroke and R.color.color_gray_100 for the background, and INSTALL_NEWEST uses the same disabled stroke. All of these are resource lookups written straight into the cases, with no field in between.

That stands out because the neighbouring calls in the same cases do go through something a page can set. The stroke in UNINSTALL comes from resolveStrokeColor, the text in DOWNLOAD_COMPLETE comes from normalTextColor, and the text of the disabled states comes from waitTextColor. A themed button is therefore only partly themed, and which part clashes depends on the state it happens to be in.

The need is real in this program. ThemedAppListAdapter and HorizontalAppAdapter both pass one page color to setBgColor, setNormalTextColor, setOpenTextColor and setColorIndicator. With such a button, a finished download draws its label in the page color on top of the stock color_main fill. How readable that is depends purely on how the two colors happen to relate, and the page has no means to correct it.

The tempting shortcut is to let the existing bgColor drive the fill as well, since its name suggests a background. I reject that because of those same callers. They give the text and bgColor the same value, so a fill that followed bgColor would put the downloaded label on a background of its own color and the word would vanish. It would also alter the look of buttons whose code never asked for it. The fill has to be a separate choice.

So I add three independent values: filledBgColor for the filled states, disabledStrokeColor for the outline of a disabled button, and disabledBgColor for the background of the waiting and installing states. Each gets a public setter and a small private resolve helper, which is the pattern the class already has for its stroke and indicator. The switch then asks the helper instead of the resource table.

The filled states do not share one default. Connecting falls back to color_primary, while the uninstalled and downloaded states fall back to color_main. Merging them would quietly recolor buttons that choose nothing. resolveFilledBgColor therefore takes the fallback resource as its argument, and each case passes the resource it uses today. Once a page does pick a fill, all three states share it, which is what I want: a button going from uninstalled to connecting should not flash a stock color in between.

For "not set" I keep the convention beside these fields, where zero means the default and the value 0 itself cannot be chosen. The consequence is that Color.TRANSPARENT, which is 0, selects the stock color and not a transparent one. InstallAgainListAdapter already passes Color.TRANSPARENT to setBgColor, so this is a trap people can walk into, and I spell it out in the field comment. A caller who wants no visible fill can pass a non-zero color with zero alpha, such as 0x00FFFFFF. A separate flag per color would remove the limitation, but it would make these three behave differently from bgColor and colorIndicator for little gain.

Accepting 0 in the setters also matters for list rows. If a row view is reused for an entry without a theme, the page needs a way to drop the earlier color. The text color setters ignore 0, which suits them because their defaults sit in the same field. Here the default lives in the helper, so storing 0 is enough to bring it back, just as it is for setBgColor.

I also have to decide when a new color appears. setColorIndicator pushes its value to the inner button immediately, and that works because the indicator color applies in every state. These three apply only in some states, and the setters do not know which action was painted last. Pushing a disabled background onto a button that is currently downloading would be wrong. Waiting for the next showInstallPresenter call is the honest behaviour, and the setter comments say so.

Take a page that calls setBgColor(0xFF336699) and wants a pale fill of 0xFFEEF3F8. In UNINSTALL today the idle background is whatever color_main resolves to, regardless of the page. With setFilledBgColor(0xFFEEF3F8) called before the repaint, the helper sees a non-zero field and returns 0xFFEEF3F8, in UNINSTALL, DOWNLOAD_CONNECT and DOWNLOAD_COMPLETE alike. If the page then calls setFilledBgColor(0), the next repaint gives color_main again for the first and last of these, and color_primary for connecting.

For the disabled side, suppose setDisabledStrokeColor(0xFF5A6B7C) and setDisabledBgColor(0xFFD0D8E0). Today DOWNLOAD_WAIT gives color_button_stroke_disable around color_gray_100 whatever the page does; afterwards it gives 0xFF5A6B7C around 0xFFD0D8E0, and INSTALLING gives the same pair. INSTALL_NEWEST takes only the new stroke. It has no gray fill of its own to replace, so I leave its background alone and state that limit on the setter. Setting just one of the two colors leaves the other at its resource default.

Nothing else in those cases should move. The enabled flag, the labels, the progress arguments and the order of the calls stay as they are, since only the color arguments change. The comments that promise a gray button or the primary color do have to be reworded, because they would be false once a page makes its own choice. The fields carry no initializer, so they start at 0 and every existing button takes the fallback branch.

Two subclasses deserve a check. InstallButtonBatch hands its repaint to this class, so it should pick up the new colors without further work. InstallButtonSafe has its own showInstallPresenter, and whether it reaches these cases still has to be confirmed; if it paints by itself, the setters would have no effect there until it is adapted. That is a follow-up, not a reason to hold back the option here.

A test should first pin the defaults: with no setter called, each of the six affected actions must hand the inner button the same resource colors as now, with DOWNLOAD_CONNECT checked separately because its fallback differs. Then it should set all three colors to distinct values and check which one arrives in which state, including that INSTALL_NEWEST receives the stroke but not the disabled background. Last, it should set a color, repaint, set 0 and repaint again, and expect the stock color to be back.

@@ -42,6 +42,22 @@
     private int colorIndicator;
     private int bgColor;
     /**
+     * Optional colors for the states that otherwise use fixed resource colors. Zero means not set
+     * here as well, so Color.TRANSPARENT selects the default; a fully transparent look needs a
+     * non-zero value with zero alpha, such as 0x00FFFFFF.
+     *
+     * filledBgColor is the idle background of UNINSTALL, DOWNLOAD_CONNECT and DOWNLOAD_COMPLETE.
+     */
+    private int filledBgColor;
+    /**
+     * Stroke of the disabled states: DOWNLOAD_WAIT, INSTALLING and INSTALL_NEWEST.
+     */
+    private int disabledStrokeColor;
+    /**
+     * Idle background of DOWNLOAD_WAIT and INSTALLING only.
+     */
+    private int disabledBgColor;
+    /**
      * Pixel sizes. textSize is applied on every repaint, and smallTextSize only for uninstalled
      * apps in an award grid; both stay 0 when no AttributeSet was given.
      */
@@ -99,6 +115,42 @@
             return bgColor;
         } else {
             return getResources().getColor(R.color.color_main);
+        }
+    }
+
+    /**
+     * Returns filledBgColor if a non-zero value was set, otherwise the given color resource. The
+     * fallback is a parameter because connecting defaults to color_primary while the other filled
+     * states default to color_main.
+     */
+    private int resolveFilledBgColor(int defaultColorRes) {
+        if (filledBgColor != 0) {
+            return filledBgColor;
+        } else {
+            return getResources().getColor(defaultColorRes);
+        }
+    }
+
+    /**
+     * Returns disabledStrokeColor if a non-zero value was set, otherwise
+     * color_button_stroke_disable.
+     */
+    private int resolveDisabledStrokeColor() {
+        if (disabledStrokeColor != 0) {
+            return disabledStrokeColor;
+        } else {
+            return getResources().getColor(R.color.color_button_stroke_disable);
+        }
+    }
+
+    /**
+     * Returns disabledBgColor if a non-zero value was set, otherwise color_gray_100.
+     */
+    private int resolveDisabledBgColor() {
+        if (disabledBgColor != 0) {
+            return disabledBgColor;
+        } else {
+            return getResources().getColor(R.color.color_gray_100);
         }
     }
 
@@ -224,22 +276,22 @@
                 circularButton.setColorStroke(resolveStrokeColor(isAwardGrid, state));
                 circularButton.setProgressState(task.getProgress(), CircularProgressButton.State.PAUSE, isUpdate);
                 break;
-            // Waiting is shown as a disabled gray button with the waiting label, replacing the
-            // idle background chosen above.
+            // Waiting is shown as a disabled button with the waiting label, gray unless other
+            // disabled colors were set, replacing the idle background chosen above.
             case DOWNLOAD_WAIT:
                 circularButton.setTextColor(waitTextColor);
-                circularButton.setColorStroke(getResources().getColor(R.color.color_button_stroke_disable));
+                circularButton.setColorStroke(resolveDisabledStrokeColor());
                 circularButton.setEnabled(false);
                 circularButton.setProgressState(-1, CircularProgressButton.State.IDLE, isUpdate);
                 circularButton.setText(R.string.app_waiting);
-                circularButton.setIdleBackgroundColor(getResources().getColor(R.color.color_gray_100));
-                break;
-            // Connecting keeps the task's progress but uses the primary color as the idle
-            // background.
+                circularButton.setIdleBackgroundColor(resolveDisabledBgColor());
+                break;
+            // Connecting keeps the task's progress but uses the filled idle background, which is
+            // the primary color by default.
             case DOWNLOAD_CONNECT:
                 circularButton.setColorStroke(resolveStrokeColor(isAwardGrid, state));
                 circularButton.setProgressState(task.getProgress(), CircularProgressButton.State.CONNECTING, isUpdate);
-                circularButton.setIdleBackgroundColor(getResources().getColor(R.color.color_primary));
+                circularButton.setIdleBackgroundColor(resolveFilledBgColor(R.color.color_primary));
                 break;
             // A task whose current size is 0 shows the install label with the award-aware color
             // and size; a partly downloaded task shows its progress instead.
@@ -254,14 +306,15 @@
                     circularButton.setProgressState(task.getProgress(), CircularProgressButton.State.PROGRESS, isUpdate);
                 }
                 break;
-            // Same label as a fresh install, drawn on the main-color background.
+            // Same label as a fresh install, drawn on the filled background, which is the main
+            // color by default.
             case UNINSTALL:
                 circularButton.setColorStroke(resolveStrokeColor(isAwardGrid, state));
                 circularButton.setProgressState(-1, CircularProgressButton.State.IDLE, isUpdate);
                 circularButton.setText(getButtonText(isAwardGrid));
                 circularButton.setTextColor(resolveTextColor(isAwardGrid, state));
                 circularButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(isAwardGrid, state));
-                circularButton.setIdleBackgroundColor(getResources().getColor(R.color.color_main));
+                circularButton.setIdleBackgroundColor(resolveFilledBgColor(R.color.color_main));
                 break;
             // Finished downloads show the downloaded label in the normal text color.
             case DOWNLOAD_COMPLETE:
@@ -269,16 +322,17 @@
                 circularButton.setProgressState(101, CircularProgressButton.State.COMPLETE, isUpdate);
                 circularButton.setText(R.string.status_downloaded);
                 circularButton.setTextColor(normalTextColor);
-                circularButton.setIdleBackgroundColor(getResources().getColor(R.color.color_main));
-                break;
-            // Like DOWNLOAD_WAIT but with the installing label: disabled, with a gray background.
+                circularButton.setIdleBackgroundColor(resolveFilledBgColor(R.color.color_main));
+                break;
+            // Like DOWNLOAD_WAIT but with the installing label: disabled, with the same stroke and
+            // background colors.
             case INSTALLING:
                 circularButton.setTextColor(waitTextColor);
-                circularButton.setColorStroke(getResources().getColor(R.color.color_button_stroke_disable));
+                circularButton.setColorStroke(resolveDisabledStrokeColor());
                 circularButton.setProgressState(-1, CircularProgressButton.State.IDLE, isUpdate);
                 circularButton.setText(R.string.app_installing);
                 circularButton.setEnabled(false);
-                circularButton.setIdleBackgroundColor(getResources().getColor(R.color.color_gray_100));
+                circularButton.setIdleBackgroundColor(resolveDisabledBgColor());
                 break;
             case INSTALL_UPDATE:
             case INSTALL_UPDATE_ILLEGAL:
@@ -290,7 +344,7 @@
             // An up-to-date app shows the open label but is disabled, with the wait text color and
             // the disabled stroke.
             case INSTALL_NEWEST:
-                circularButton.setColorStroke(getResources().getColor(R.color.color_button_stroke_disable));
+                circularButton.setColorStroke(resolveDisabledStrokeColor());
                 circularButton.setEnabled(false);
                 circularButton.setTextColor(waitTextColor);
                 circularButton.setProgressState(-1, CircularProgressButton.State.IDLE, isUpdate);
@@ -339,6 +393,32 @@
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Background of the uninstalled, connecting and downloaded states. It is separate from
+     * setBgColor, which only colors the stroke, because callers may give the stroke and the text
+     * the same color. Used from the next showInstallPresenter call; 0 restores the defaults.
+     */
+    public void setFilledBgColor(int filledBgColor) {
+        this.filledBgColor = filledBgColor;
+    }
+
+    /**
+     * Stroke of the waiting, installing and up-to-date states, in which the button is disabled.
+     * Used from the next showInstallPresenter call; 0 restores the default.
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+    }
+
+    /**
+     * Background of the waiting and installing states. The up-to-date state is disabled too but
+     * keeps its usual background. Used from the next showInstallPresenter call; 0 restores the
+     * default. The matching text color is set with setWaitTextColor.
+     */
+    public void setDisabledBgColor(int disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
     }
 
     /**
